The snapshot recorded for a per-user message pull carries a timestamp that is read only when the coroutine body runs. If the body is dispatched late, for instance on a busy thread pool, the recorded time says when the bookkeeping happened, not when the pull result was handed over. The cursor, counts and outcome beside it belong to the earlier moment, so the snapshot is misleading when lining up pulls with other events. Make the timestamp reflect when the snapshot was requested, however late it is recorded. Keep the entry names, their order, the millisecond value and the existing way of constructing the action.

Everything in this snapshot except one value is fixed at construction. The next cursor, cursor type, counts, success flag, error message and log id arrive as constructor arguments and sit in final fields. The odd one out is the timestamp, which the body obtains from System.currentTimeMillis() while it assembles the pairs. The comment above that line even states it: the time is taken when the body runs, not when the action is built.

That matters because this is a suspend lambda, so building it and running it are separate events. Whatever starts it probably hands it to a dispatcher, and the gap is then as long as the queue makes it. Suppose an action is built at 1000 ms with nextCursor 42, convCount 3 and msgCount 10, and its body starts at 4000 ms. Today the string begins with timestamp=4000, next_cursor=42, so a cursor from one moment is labelled with a time three seconds later. Two pulls a second apart can even end up with nearly the same timestamp if their bodies are released together.

The natural fix is to treat the time like the other captured values: read the clock once at construction, keep it in a final field and let the body use that field. In the same example the string then begins with timestamp=1000, next_cursor=42, and stays so whether the body starts at 1001 or at 4000. When the body runs immediately, the old and new values are practically equal, so only delayed snapshots change noticeably.

The trap is create. It builds a second instance through the same constructor to attach a new continuation. If the clock were read in the only constructor, every rebinding would read it again and the copy would carry the time of the rebinding, not of the request. With an action built at 1000 and rebound at 1500, the body would report 1500. So the time has to travel with the other fields. I keep the public constructor with exactly its present parameters, let it read the clock, and have it delegate to a private constructor that accepts the time explicitly. create uses the private one and passes on what this instance already holds.

I considered having callers supply the time as an extra public parameter. That could be marginally more precise, but it would force every construction site to change for a value the action can note by itself, and the present signature has to keep working. I also considered keeping the old timestamp and adding a further entry with the request time. The snapshot string is probably saved and read elsewhere, though, and a new key would alter its shape. Correcting what the existing key means, while leaving its name, position and type alone, is the smaller risk.

One consequence deserves to be stated: snapshots may now be recorded in a different order from their timestamps. If an action built at 1000 runs after one built at 1200, the later record carries the smaller time. That is the correct account of what happened, but whether any reader of the snapshots assumes rising timestamps still has to be checked. Rebinding one action several times also yields the same time each time, which fits, since all the copies describe the same pull.

The rest of the body's data stays put. There are still eight entries in the same order, the timestamp is still a boxed long, and error_msg and log_id still go in unconverted. Since the line that builds the pairs has to change anyway, I set one pair per line so that the order, which the following comment relies on, can be read at a glance. The class comment and the comment on the timestamp both need rewording, because the latter would otherwise state the opposite of what happens.

A test should build an action, let the clock move on measurably, run it, and require that the timestamp handed to the tracker lies between the readings taken just before and just after construction. A second case should delay between construction and create as well, and expect the same bounds; that is the case that catches a fresh clock reading during rebinding. A third should pin the order of the keys and the unchanged text of the other entries.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda that records a snapshot of one per-user message pull for an inbox.
- * create rebinds the captured cursor, counts, outcome, error message, log id, buffer and inbox
- * type to a new continuation, and invoke runs it at once with Unit. The body builds an eight-entry
- * map and turns it into a string. It passes that string, with the inbox and cursor types, to the
- * tracker's recordSnapshot.
+ * The public constructor notes the time at which the snapshot is requested. create rebinds that
+ * time, the cursor, counts, outcome, error message, log id, buffer and inbox type to a new
+ * continuation, and invoke runs it at once with Unit. The body builds an eight-entry map, which
+ * carries the noted time as its timestamp, and turns it into a string. It passes that string,
+ * with the inbox and cursor types, to the tracker's recordSnapshot.
  */
 package app.ui;
 
@@ -27,9 +28,18 @@
     public final String logId;
     public final ReceiveBuffer receiveBuffer;
     public final int inboxType;
+    // Wall-clock time in milliseconds at which the snapshot was requested. The body may be
+    // dispatched much later, so it must not read the clock itself.
+    public final long requestedAt;
 
     public RecordMsgPerUserSnapshotAction(long nextCursor, CursorType cursorType, int convCount, int msgCount, boolean isSuccess, String errorMsg, String logId, ReceiveBuffer receiveBuffer, int inboxType, Continuation continuation) {
+        this(nextCursor, cursorType, convCount, msgCount, isSuccess, errorMsg, logId, receiveBuffer, inboxType, continuation, System.currentTimeMillis());
+    }
+
+    // Used by create, so that a rebound copy keeps the time of the first request.
+    private RecordMsgPerUserSnapshotAction(long nextCursor, CursorType cursorType, int convCount, int msgCount, boolean isSuccess, String errorMsg, String logId, ReceiveBuffer receiveBuffer, int inboxType, Continuation continuation, long requestedAt) {
         super(2, continuation);
+        this.requestedAt = requestedAt;
         this.nextCursor = nextCursor;
         this.cursorType = cursorType;
         this.convCount = convCount;
@@ -43,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RecordMsgPerUserSnapshotAction(this.nextCursor, this.cursorType, this.convCount, this.msgCount, this.isSuccess, this.errorMsg, this.logId, this.receiveBuffer, this.inboxType, continuation);
+        return new RecordMsgPerUserSnapshotAction(this.nextCursor, this.cursorType, this.convCount, this.msgCount, this.isSuccess, this.errorMsg, this.logId, this.receiveBuffer, this.inboxType, continuation, this.requestedAt);
     }
 
     @Override
@@ -56,9 +66,20 @@
         TraceSection.begin("SingleInboxMessageReceiveBuffer@ad98.recordMsgPerUserSnapshotInSP$1");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultsKt.throwOnFailure(o);
-        // The timestamp is taken when the body runs, not when the action is built; every other
-        // value is turned into a string except error_msg and log_id, which go in as given.
-        Pair[] pairs = new Pair[]{new Pair<>("timestamp", BoxingKt.boxLong((long)System.currentTimeMillis())), new Pair<>("next_cursor", String.valueOf(this.nextCursor)), new Pair<>("cursor_type", String.valueOf(this.cursorType.getValue())), new Pair<>("conv_count", String.valueOf(this.convCount)), new Pair<>("msg_count", String.valueOf(this.msgCount)), new Pair<>("is_success", String.valueOf(this.isSuccess)), new Pair<>("error_msg", this.errorMsg), new Pair<>("log_id", this.logId)};
+        // The timestamp is the time noted when the action was first built, not the time at which
+        // the body runs, so it belongs to the same moment as the cursor and the counts. It goes in
+        // as a long; every other value is turned into a string except error_msg and log_id, which
+        // go in as given.
+        Pair[] pairs = new Pair[]{
+                new Pair<>("timestamp", BoxingKt.boxLong(this.requestedAt)),
+                new Pair<>("next_cursor", String.valueOf(this.nextCursor)),
+                new Pair<>("cursor_type", String.valueOf(this.cursorType.getValue())),
+                new Pair<>("conv_count", String.valueOf(this.convCount)),
+                new Pair<>("msg_count", String.valueOf(this.msgCount)),
+                new Pair<>("is_success", String.valueOf(this.isSuccess)),
+                new Pair<>("error_msg", this.errorMsg),
+                new Pair<>("log_id", this.logId)
+        };
         // Kotlin's mapOf keeps insertion order, so toString lists entries in the order above:
         // nextCursor 42, convCount 3 and msgCount 10 give {timestamp=..., next_cursor=42,
         // cursor_type=..., conv_count=3, msg_count=10, ...}.
